Rewards from the Facebook rewarded video are trusted entirely on the client. The wrapper pays out as soon as the video reports completion. There is no way to pass a user id and currency to Facebook, so the publisher's server cannot take part in the reward. Apps that grant anything of value need Facebook's server-to-server reward confirmation.

Callers should be able to supply `facebookRewardUserId` and `facebookRewardCurrency` in the load params. When both are given, the reward should be reported only after Facebook's server confirms it. When they are absent, behaviour must stay as it is today.

Today `load` builds a `RewardedVideoAd` and attaches a plain `RewardedVideoAdListener`. Each Facebook callback is forwarded to `listenerWrapper`. The reward comes from `onRewardedVideoCompleted`, which calls `listenerWrapper.onRewarded` with an empty `AdListener.RewardInfo`. The existing comment says why: that callback carries no reward data. Completion is a client-side event, so anyone who can make the SDK report completion triggers the reward. The request also carries no identity, so even a publisher server that receives Facebook's reward webhook has nothing to match it to.

The Audience Network SDK already offers a remedy, and it sits in the library this class imports. A `RewardData` built from a user id and a currency can be attached to the rewarded video before loading. Facebook then forwards both values to the publisher's reward endpoint. The SDK reports the result through `S2SRewardedVideoAdListener`, which adds `onRewardServerSuccess` and `onRewardServerFailed` to the usual callbacks. The gap is simply that this class never sets reward data and never listens for those two callbacks.

The caller already hands the wrapper a `Map<String, Object>` of params, so that is where the reward identity belongs. I am adding two public constants for the keys, `PARAM_REWARD_USER_ID` with value "facebookRewardUserId" and `PARAM_REWARD_CURRENCY` with value "facebookRewardCurrency". Callers can then refer to the constants instead of retyping the strings. These are new, optional keys, so no existing params map changes meaning.

Reading them needs care, because the map holds arbitrary objects. A small static helper takes `params.get(key)`, turns it into a string, trims it and treats an empty result as absent. It also tolerates a null map. I cannot be sure every caller passes a non-null map, and `AdHelper` probably handles that case for its own getters. A second helper builds the `RewardData`. It returns null when neither key is present. It also returns null, with a debug log naming both values, when only one is present. A half-filled reward identity is almost certainly a caller mistake, and sending Facebook a user id without a currency would not give the server what it needs. Falling back to today's client-side reward keeps the app working, and the log makes the mistake visible.

In `load`, right after the `RewardedVideoAd` is created and before `setAdListener`, the reward data is computed once. The boolean `serverValidated` records whether it exists, and `setRewardData` is called only in that case. The listener becomes an anonymous `S2SRewardedVideoAdListener`. It still overrides every callback it overrode before, so impression, click, close, error and load mapping stay exactly as they are. Anonymous-class syntax works whether the SDK declares this type as an interface or as an abstract class, which keeps the change version-tolerant.

The reward decision is the heart of the change. When `serverValidated` is true, `onRewardedVideoCompleted` only logs and returns. `onRewardServerSuccess` then reports `onRewarded` with the same empty `RewardInfo` that completion uses today, so listeners receive the same shape of event and need no changes. When `serverValidated` is false, completion rewards as before. The server callbacks should not fire without reward data, so there is no double reward. `onRewardServerFailed` logs and deliberately reports nothing. The wrapper interface has no reward-denied event, and reusing `onFailed` after a successful load and display would probably confuse the tracker's state machine.

I considered keeping completion as the reward and merely attaching the reward data, leaving the publisher's server to reconcile independently. That still pays out on the client regardless of what the server decides, which defeats the purpose. I also considered always deferring to the server. That would break every existing integration that does not run a reward endpoint. Gating on the presence of both params keeps the default untouched and makes validation a deliberate opt-in.

Here is a concrete case under the current code. A params map with "facebookRewardUserId" set to "u42" and "facebookRewardCurrency" set to "coins" is simply ignored. The video loads with no reward data, and `onRewarded` fires the moment `onRewardedVideoCompleted` arrives. Under the new code, `RewardData("u42", "coins")` is attached before `loadAd`. Completion only produces the log line "onRewardedVideoCompleted serverValidated:true". `onRewarded` fires when `onRewardServerSuccess` arrives, and never if `onRewardServerFailed` arrives instead.

A second case is a map with "facebookRewardUserId" set to "u42" and no currency. The helper logs "reward data incomplete, userId:u42 currency:null, server validation disabled", and no reward data is set. Completion rewards immediately, which is identical to today. A map with neither key, the situation of every current caller, takes the null path without any log, and the flow is unchanged line for line apart from the listener's declared type and the completion log text.

The failure paths do not move. The library-missing branch still returns before any of this runs. `onError` still forwards the Facebook error object. The ordering `loadAd`, `onLoad`, `tracker.start()` and then the field assignment stays as it was, so `show` and `destroy` keep their null checks and semantics. The completion callback's log text now includes the flag value, which only affects debug output.

The header comment describes the reward mapping, so I am extending it to state when the reward depends on the server. The in-line comment on completion is kept and qualified, because it would otherwise wrongly suggest completion always rewards. The new imports are `RewardData` and `S2SRewardedVideoAdListener`. I am keeping the import of `RewardedVideoAdListener` even though it is no longer named directly.

Tests should pin down four things. With no reward params, completion yields exactly one `onRewarded` and `setRewardData` is never called. With both params, `setRewardData` receives the trimmed values, completion yields no `onRewarded`, server success yields exactly one, and server failure yields none. With one param only, or with whitespace-only values, the behaviour equals the no-params case. A null params map must not throw from the new helpers.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Facebook rewarded video behind the RewardedAdBase interface. load builds the
  * listener wrapper and checks the library. It then registers a listener that maps each Facebook
- * callback onto the wrapper and starts the request. show plays the video only once the library
- * reports it loaded, and it notifies the same wrapper that load stored in listener.
+ * callback onto the wrapper and starts the request. When params carry both a reward user id and
+ * a reward currency, the request carries Facebook reward data and the reward is reported only
+ * once Facebook's server confirms it; otherwise completing the video counts as the reward. show
+ * plays the video only once the library reports it loaded, and it notifies the same wrapper that
+ * load stored in listener.
  */
 package ads.appnext;
 
@@ -10,14 +13,21 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 
 import java.util.Map;
 
 public class FacebookRewardedVideoAd extends RewardedAdBase {
 	
 	private static final Logger log = LoggerFactory.getLogger("AdRewardedVideoFacebook");
+	
+	/** Optional load param: user id that Facebook forwards to the server-side reward callback. */
+	public static final String PARAM_REWARD_USER_ID = "facebookRewardUserId";
+	/** Optional load param: currency that Facebook forwards to the server-side reward callback. */
+	public static final String PARAM_REWARD_CURRENCY = "facebookRewardCurrency";
 	
 	private RewardedVideoAd rewardedVideoAd;
 	private AdListener<RewardedAdBase> listener;
@@ -40,7 +50,14 @@
 				
 		final String adId = AdHelper.getAdId(params);
 		final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, adId);
-		rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+		// Reward data is attached only when both user id and currency are given; it switches the
+		// reward from client-side completion to Facebook's server confirmation.
+		final RewardData rewardData = createRewardData(params);
+		final boolean serverValidated = rewardData != null;
+		if(serverValidated){
+			rewardedVideoAd.setRewardData(rewardData);
+		}
+		rewardedVideoAd.setAdListener(new S2SRewardedVideoAdListener() {
 		  @Override
 		  public void onError(Ad ad, AdError error) {
 			 log.debug("onError:"+error.getErrorCode()+":"+error.getErrorMessage());
@@ -69,9 +86,13 @@
 
 		  @Override
 		  public void onRewardedVideoCompleted() {
-			  log.debug("onRewardedVideoCompleted");
-			  // Completion is reported as a reward with an empty RewardInfo, because the callback
-			  // carries no reward data.
+			  log.debug("onRewardedVideoCompleted serverValidated:"+serverValidated);
+			  if(serverValidated){
+				  // With reward data set, the reward waits for Facebook's server confirmation.
+				  return;
+			  }
+			  // Without reward data, completion is reported as a reward with an empty RewardInfo,
+			  // because the callback carries no reward data.
 			  listenerWrapper.onRewarded(FacebookRewardedVideoAd.this, new AdListener.RewardInfo() {
 				  
 			  });
@@ -83,6 +104,22 @@
 				// Closing the video maps to onDismissed.
 				listenerWrapper.onDismissed(FacebookRewardedVideoAd.this);				
 			}
+
+			@Override
+			public void onRewardServerSuccess() {
+				log.debug("onRewardServerSuccess");
+				// Only reached when reward data was set, so this is the single reward notification.
+				listenerWrapper.onRewarded(FacebookRewardedVideoAd.this, new AdListener.RewardInfo() {
+					
+				});
+			}
+
+			@Override
+			public void onRewardServerFailed() {
+				log.debug("onRewardServerFailed");
+				// The server did not confirm the reward, so no reward is reported. The load already
+				// succeeded, so this is not reported as a failure either.
+			}
 		});
 		
 		log.debug("loadAd adId:"+adId);
@@ -92,6 +129,31 @@
 		// The field is assigned only after loadAd, so a show call before load reaches this point
 		// sees null and does nothing.
 		this.rewardedVideoAd = rewardedVideoAd;
+	}
+
+	private static RewardData createRewardData(Map<String, Object> params) {
+		final String userId = getStringParam(params, PARAM_REWARD_USER_ID);
+		final String currency = getStringParam(params, PARAM_REWARD_CURRENCY);
+		if(userId == null && currency == null){
+			return null;
+		}
+		if(userId == null || currency == null){
+			log.debug("reward data incomplete, userId:"+userId+" currency:"+currency+", server validation disabled");
+			return null;
+		}
+		return new RewardData(userId, currency);
+	}
+
+	private static String getStringParam(Map<String, Object> params, String key) {
+		if(params == null){
+			return null;
+		}
+		final Object value = params.get(key);
+		if(value == null){
+			return null;
+		}
+		final String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	@Override
